An animated foreground on ForegroundImageView keeps running when nobody can see it. The view never tells the foreground Drawable that it has gone off screen, so a looping animation goes on scheduling frames while the view or one of its parents is hidden, its window is not visible, or the view has been detached. That is wasted work, above all in scrolling lists. The foreground should be marked not visible in those cases, including when it is set while the view is already off screen, and visible again when the view returns, without restarting its animation.

When a foreground is set, the present code attaches the view as the Drawable's callback and, if the Drawable is stateful, hands it the current state. It says nothing about visibility. A Drawable starts out considering itself visible, so the foreground goes on believing it is on screen whatever happens to the view. The header comment sums up the same picture: callback, state and painting are covered, being off screen is not.

That matters because this class keeps the foreground in its own field, and the platform's visibility handling for a view only reaches Drawables the platform itself holds. A looping AnimationDrawable unschedules its next frame when it is told it is not visible. If it is never told, it keeps asking its callback for another frame. The feed binders take views of this type from their holders, so rows that scroll away are an ordinary case, not an exotic one.

Two platform hooks cover the transitions. onWindowVisibilityChanged fires when the window is shown or hidden, and also around attaching and detaching. onVisibilityChanged fires when the view or an ancestor changes its own visibility. onVisibilityAggregated would fold both into one, but it only exists from API 24, and on older devices a foreground marked hidden before attachment would then never be marked visible again. The older pair works everywhere, so I prefer it.

The arguments of these hooks need care. During a detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility still returns the old value, so that override has to pass on its parameter and not query the view. In onVisibilityChanged the parameter describes the view that changed, which may be an ancestor, so it cannot stand for this view. There I pass getWindowVisibility, which is GONE for a view with no window, and work out the rest from the hierarchy.

For the hierarchy the obvious tool is isShown, but it returns false as soon as the chain of parents ends in null. A list can rebind a row while it is briefly detached from its parent, then put it back with no visibility call on either hook. A foreground set at that moment would be marked hidden and stay so. I therefore walk the parents myself: any view on the way that is not VISIBLE means hidden, and a missing parent simply ends the walk. The cost is that a row rebound this way under a hidden list counts as visible until the next visibility change, which is the milder mistake.

Take an attached, visible view with a running foreground whose parent is set to GONE. Today the Drawable's isVisible stays true and frames keep coming. With the change, the window is VISIBLE and the view is VISIBLE, the walk reaches the GONE parent, and the Drawable receives setVisible(false, false). When the parent is shown again it receives setVisible(true, false). If instead the view itself is GONE and only its parent becomes visible, the hook is called with VISIBLE, yet the walk stops at the view and the foreground stays hidden.

setForeground needs the same check, because a foreground can arrive while the view is off screen and no transition follows. Inflation is one such moment: there is no window yet, so the Drawable starts as not visible and is corrected once the view is attached to a visible window. The restart argument is false throughout, so a paused animation is not forced back to its beginning by the view. A still image is unaffected in practice, since being marked not visible does not stop an ordinary Drawable from painting when draw is called on it.

Tests should use a Drawable that records its visibility and pin down each route: the view hidden, a parent hidden, the window hidden, a detach, and a foreground set before attachment. The detach case deserves its own assertion, because reading the window visibility from the view would pass all the others. RoundAngleImageView extends this class and inherits the behaviour; it probably overrides neither hook, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Draws an extra Drawable over the image, sized to the whole view and kept in step with the view's
  * pressed and other states. setForeground wires the Drawable's callback. verifyDrawable,
  * drawableStateChanged and jumpDrawablesToCurrentState keep it animating and in the right state.
- * draw paints it after the image.
+ * onWindowVisibilityChanged and onVisibilityChanged tell it when the view goes off screen or comes
+ * back, so it does not animate unseen. draw paints it after the image.
  */
 package com.dravenix.base.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,8 @@
             // The callback lets the Drawable's own invalidations redraw this view; verifyDrawable
             // must accept it for that to work.
             drawable.setCallback(this);
+            // A foreground set while the view is off screen must not start out as visible.
+            updateForegroundVisibility(getWindowVisibility());
             if (drawable.isStateful()) {
                 // A stateful foreground gets the current state at once, e.g. it appears pressed if
                 // set while the view is pressed.
@@ -95,6 +100,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility() still has the old value,
+        // so the argument is what counts.
+        updateForegroundVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent, so it is not used here.
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Marks the foreground visible only if the window, this view and all its parents are visible.
+     */
+    private void updateForegroundVisibility(int windowVisibility) {
+        if (mForeground == null) {
+            return;
+        }
+        boolean visible = windowVisibility == VISIBLE;
+        // Unlike isShown(), a missing parent does not count as hidden: a list row may be rebound
+        // while briefly detached, and no visibility call follows when it is put back.
+        View view = this;
+        while (visible && view != null) {
+            visible = view.getVisibility() == VISIBLE;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        mForeground.setVisible(visible, false);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mForeground != null) {
